LatestData keeps every value of the latest draw as the raw feed text, so every screen that shows or compares a number, winner count or prize has to parse the strings itself. It also has to cope with padding, thousands separators, blank elements and missing elements on its own. Getting any of these wrong either crashes on a NumberFormatException or quietly shows nonsense. The class should also give the draw numbers, special numbers, winner counts per tier, prizes, pool size and total sales as proper numeric values. A value that is absent or unreadable should come back as clearly "no value", while the raw text fields stay exactly as they are.

Right now LatestData is a bag of public String fields. The header comment says so plainly: LatestXmlHandler fills each field from its matching child element, nothing is parsed or checked, a missing element leaves null and an empty element leaves an empty string. That was a reasonable first step for getting the feed into memory. But it pushes all interpretation onto whoever reads the object.

Anything that wants to sort the five numbers, show a winner count or format a prize has to do its own parsing. LatestFragment, for instance, loops over a list of these objects. Every such consumer has to remember that a field may be null, may be empty, may carry whitespace from the XML text node, and may have amounts written with thousands separators.

A concrete case shows the problem. If the feed writes prize1 as "12,345,678", the field holds exactly that string. A caller that does Long.parseLong(data.prize1) throws NumberFormatException. If no3 arrives as an empty element, the field is "". Integer.parseInt("") throws as well. If drawMachine or winner4 is missing entirely, the field is null and parsing throws NumberFormatException too. Each of these has to be handled at every call site, and the rules for handling them will drift apart between screens.

The fix belongs in this class, because this class is the one place that knows what each field means. I want typed getters that read the stored text on demand. getNumbers and getSpecialNumbers each return an Integer array of five in draw order. getWinners and getPrize take a tier from 1 to 4. getPoolSize and getTotalSales return the two totals. Counts and ball numbers come back as Integer, and money comes back as BigDecimal.

BigDecimal is the right type for money here because I do not know whether the feed ever writes cents. A pool size could also exceed what an int holds, and BigDecimal handles both cases without guessing a scale. That needs a java.math.BigDecimal import, which is the only new dependency, and it comes from the standard library.

One alternative is to parse in LatestXmlHandler and change the fields to numeric types. I am rejecting that. The fields are public and consumers read them directly today, so changing their types would break every caller. It would also throw away the original text, which is useful for display and for diagnosing odd feeds. It would also turn a malformed element into a parse failure for the whole draw.

A second alternative is to parse eagerly into extra fields when the handler finishes an element. That duplicates state and can go stale if anyone assigns a field afterwards. Parsing lazily in getters keeps the raw fields as the single source of truth. The cost is trivial for twenty-odd short strings.

The cleaning rule lives in one private helper, clean. It returns null for null input, trims whitespace and removes commas, and it returns null again if nothing is left. Two parsers sit on top of it. parseCount uses Integer.valueOf, and parseAmount uses the BigDecimal string constructor. Both catch NumberFormatException and return null, and both treat a negative result as unreadable. A ball number, a winner count or a prize can never legitimately be negative, so a negative value means the feed is broken, not that it has a meaning.

Returning null rather than throwing is deliberate. The header comment already establishes null as "the feed did not give this". Extending that to "the feed gave something I cannot read" keeps one convention, and the UI can show a dash either way.

Tier selection gets a simple switch over 1 to 4. Any other tier is a programming error in the caller, not a data problem, so it throws IllegalArgumentException with a message that states the valid range and the value passed. That is the one place a caller can see an exception from the new methods.

The array getters always return five slots and put null in any slot that could not be read, rather than returning null for the whole array. This keeps positions meaningful: getNumbers()[2] is always the third drawn number. For example, with no1 " 07 ", no2 "15", no3 "", no4 "33" and no5 missing, the stored fields are unchanged. getNumbers() gives 7, 15, null, 33, null. Under today's code the caller would have had to trim " 07 " itself and would have crashed on the empty no3. The earlier prize example now gives getPrize(1) equal to 12345678 with no exception. A winner1 of "0" gives Integer 0, which is distinct from null, so "nobody won" and "unknown" no longer look alike.

Nothing existing changes behaviour. The public fields keep their names, types and contents, so the handler's new LatestData() and its assignments, and the fragment's loop, compile and see exactly what they see today. toString is untouched and still prints the raw text with the same keys. The header comment's statement that no value is parsed becomes false, so I am rewriting it to say that the fields keep the raw text and the getters interpret it. I am also adding a line to the class Javadoc pointing at the typed getters.

Tests should pin down a few things. Surrounding whitespace and a leading zero parse, so " 07 " gives 7. Thousands separators are dropped for both counts and amounts. Null, an empty string and whitespace-only text all give null. Non-numeric text and negative values give null rather than throwing. A decimal amount keeps its fraction. A tier of 0 or 5 throws IllegalArgumentException. Each array getter returns length five with nulls in the right positions. Finally, toString output is identical before and after for a fully populated object.

@@ -2,14 +2,22 @@
  * Holds the latest draw entirely as text: the date, five numbers and five special numbers, winner
  * counts and prizes for four tiers, pool size, total sales, draw machine and update time.
  * LatestXmlHandler fills each field from its matching child element, so an element missing from
- * the feed leaves its field null. No value is parsed or checked here, so numbers and amounts stay
- * exactly as the feed wrote them, and an empty element gives an empty string rather than null.
+ * the feed leaves its field null. The fields themselves are never parsed or checked, so numbers and
+ * amounts stay exactly as the feed wrote them, and an empty element gives an empty string rather
+ * than null. The typed getters read that text on demand: they trim it, drop thousands separators
+ * and return null when a value is missing, blank, negative or not a number, so callers never have
+ * to parse the fields themselves.
  */
 package app.draw.data;
+
+import java.math.BigDecimal;
 
 /**
  * 最新開獎結果資料
  *
+ * 欄位保留來源原文；數值請透過 getNumbers、getSpecialNumbers、getWinners、getPrize、
+ * getPoolSize 及 getTotalSales 取得
+ *
  */
 public class LatestData {
         /**
@@ -104,6 +112,63 @@
                        * 最後更新時間
                        */
                       updated;
+
+        /**
+         * Returns the five drawn numbers in draw order. A slot is null when its element was
+         * missing, blank or not a number, so the array always has five entries.
+         */
+        public Integer[] getNumbers() {
+                return new Integer[] { parseCount(no1), parseCount(no2), parseCount(no3),
+                                       parseCount(no4), parseCount(no5) };
+        }
+
+        /**
+         * Returns the five special numbers in draw order, with null for any unreadable slot.
+         */
+        public Integer[] getSpecialNumbers() {
+                return new Integer[] { parseCount(sno1), parseCount(sno2), parseCount(sno3),
+                                       parseCount(sno4), parseCount(sno5) };
+        }
+
+        /**
+         * Returns the number of winners for the given tier, 1 to 4, or null if unreadable.
+         */
+        public Integer getWinners(int tier) {
+                switch (tier) {
+                case 1: return parseCount(winner1);
+                case 2: return parseCount(winner2);
+                case 3: return parseCount(winner3);
+                case 4: return parseCount(winner4);
+                default: throw new IllegalArgumentException("tier must be 1 to 4: " + tier);
+                }
+        }
+
+        /**
+         * Returns the prize for the given tier, 1 to 4, or null if unreadable.
+         */
+        public BigDecimal getPrize(int tier) {
+                switch (tier) {
+                case 1: return parseAmount(prize1);
+                case 2: return parseAmount(prize2);
+                case 3: return parseAmount(prize3);
+                case 4: return parseAmount(prize4);
+                default: throw new IllegalArgumentException("tier must be 1 to 4: " + tier);
+                }
+        }
+
+        /**
+         * Returns the pool size as an amount, or null if unreadable.
+         */
+        public BigDecimal getPoolSize() {
+                return parseAmount(poolSize);
+        }
+
+        /**
+         * Returns the total sales as an amount, or null if unreadable.
+         */
+        public BigDecimal getTotalSales() {
+                return parseAmount(totalSales);
+        }
 
         /**
          * Builds a one-line dump of every field except updated. Some keys differ from the field
@@ -138,4 +203,35 @@
                         ", drawmachine='" + drawMachine+ '\'' +
                         '}';
         }
+
+        /**
+         * Trims the feed text and drops thousands separators. Returns null when nothing is left.
+         */
+        private static String clean(String text) {
+                if (text == null) return null;
+                String s = text.trim().replace(",", "");
+                return s.isEmpty() ? null : s;
+        }
+
+        private static Integer parseCount(String text) {
+                String s = clean(text);
+                if (s == null) return null;
+                try {
+                        Integer v = Integer.valueOf(s);
+                        return v.intValue() < 0 ? null : v;
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+                String s = clean(text);
+                if (s == null) return null;
+                try {
+                        BigDecimal v = new BigDecimal(s);
+                        return v.signum() < 0 ? null : v;
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
 }
